The server list state knows only one order: reachable servers first, then lowest ping, then country name. Someone who wants the least busy server, or who is looking for a particular country, has to scan the whole list. Let the UI state carry a choice of order: ping, load or country name. By load, unreachable servers should still come last; by country, the list should be plainly alphabetical, with faster servers first within a country. Favourites should follow the same choice. Ping stays the default, and the existing ping-ordered list must keep its order whatever is chosen. Only the state is in scope, not the screens or saved settings.

The state has a single sorted view of the servers, serversByPing. It puts servers with a ping ahead of those without, sorts by the ping value, and settles ties by countryName. favoriteServers filters that same view, so it inherits the order. Nothing in the state records a preference about order, so a screen that wants another one has to sort for itself and keep the choice somewhere outside the snapshot it renders from. Ping is a good default, but it answers only one question. It does not help a person who wants a quiet server or who knows which country they need.

The obvious shortcut is to make serversByPing itself obey the choice. I reject that. AppStore falls back to the first unlocked entry of serversByPing when autoServer gives nothing, so a display preference would leak into which server gets picked automatically. The name would also become untrue. I keep serversByPing as a fixed order and add orderedServers beside it for display, with a comment that says why the two are separate.

The choice is a small enum, ServerOrder, with Ping, Load and Country, held in a new serverOrder property. An enum suits this better than a pair of booleans, because the orders exclude each other and the when in orderedServers must then cover every case. The property goes at the end of the constructor with Ping as its default, so existing constructions keep their meaning whether they use named or positional arguments. The Ping branch simply returns serversByPing, which means the default order cannot drift away from the existing one.

The two new orders treat unreachable servers differently, on purpose. A low load on a server that does not answer is no use to anyone, so Load keeps the reachable-first rule, then compares load, then ping, then country name. Country is for finding a name, and an alphabetical list that starts again halfway down for the unreachable entries would be confusing. There countryName comes first and ping only decides within a country, with a missing ping counting as the largest value. That fallback is now needed in three comparisons, so I put it in a private pingRank next to ping and let serversByPing use it too. The value it compares is the same as before.

Take three servers: Germany with ping 20 and load 80, Austria with ping 45 and load 10, and Brazil with no ping and load 5. Today the only order available is Germany, Austria, Brazil. With the new property left at Ping, orderedServers gives exactly that. With Load it gives Austria, Germany, Brazil, because Brazil's low load does not lift it above servers that answer. With Country it gives Austria, Brazil, Germany.

Favourites should not disagree with the main list, so favoriteServers filters orderedServers instead. If Germany and Brazil are favourites, the present result is Germany, Brazil. It stays so under Ping and Load and becomes Brazil, Germany under Country. Favourite ids that match no server are still dropped, since the filter walks the servers and not the ids. Before any pings arrive every server counts as unreachable, so Ping falls through to country name and Load to load first; neither list is emptied.

One consequence is worth knowing. AppStore has a place that builds a fresh UiState carrying over only homeIp and now, and there the choice returns to Ping. That is fitting for a view preference that is not saved. Remembering it across launches would probably belong with the app settings and is separate work. The screens also still have to set serverOrder and read orderedServers before a user sees anything different.

A test should build one state with the three servers above and check all three orders, plus two servers in the same country with different pings to pin the tie-break under Country. It should also check that serversByPing gives the same list for every value of serverOrder, since the automatic fallback relies on that, and that favoriteServers matches the chosen order.

@@ -2,6 +2,16 @@
 
 import android.content.Intent
 import kotlin.math.max
+
+/** Orders the server list can be shown in. */
+enum class ServerOrder {
+    /** Reachable first, then lowest ping. */
+    Ping,
+    /** Reachable first, then least loaded. */
+    Load,
+    /** Alphabetical by country name, lowest ping first within a country. */
+    Country,
+}
 
 /** Single immutable snapshot the UI renders from. */
 data class UiState(
@@ -50,6 +60,8 @@
     val connectingSince: Long? = null,
     /** The device currently has no working internet at all. */
     val noInternet: Boolean = false,
+    /** Order picked for the server list and the favourites. */
+    val serverOrder: ServerOrder = ServerOrder.Ping,
 ) {
     // Null when no listed server has the selected id, e.g. before servers load.
     val selectedServer: Server? get() = servers.firstOrNull { it.id == selectedId }
@@ -57,6 +69,8 @@
     // a server's own lock flag applies to every plan.
     fun isLocked(s: Server) = s.locked || (effectivePlan == Plan.free && !s.freeTier)
     fun ping(s: Server): Int? = pings[s.id]
+    // Sort key for ping: unreachable servers rank behind every measured one.
+    private fun pingRank(s: Server): Int = ping(s) ?: Int.MAX_VALUE
 
     /** Fastest reachable unlocked server, ties broken by load. */
     val autoServer: Server? get() =
@@ -72,12 +86,31 @@
         else -> Plan.free
     }
 
-    // Keeps the serversByPing order and drops favourite ids that match no listed server.
-    val favoriteServers get() = serversByPing.filter { it.id in favorites }
+    // Keeps the orderedServers order and drops favourite ids that match no listed server.
+    val favoriteServers get() = orderedServers.filter { it.id in favorites }
 
-    /** All servers: reachable first, then by ping, then by country name. */
+    /**
+     * All servers: reachable first, then by ping, then by country name.
+     * Ignores [serverOrder], because the automatic server choice falls back on this list.
+     */
     val serversByPing: List<Server> get() =
-        servers.sortedWith(compareBy<Server> { ping(it) == null }.thenBy { ping(it) ?: Int.MAX_VALUE }.thenBy { it.countryName })
+        servers.sortedWith(compareBy<Server> { ping(it) == null }.thenBy { pingRank(it) }.thenBy { it.countryName })
+
+    /** All servers in the order picked by [serverOrder]; meant for display. */
+    val orderedServers: List<Server> get() = when (serverOrder) {
+        ServerOrder.Ping -> serversByPing
+        // A low load is no use on a server that does not answer, so those still go last.
+        ServerOrder.Load -> servers.sortedWith(
+            compareBy<Server> { ping(it) == null }
+                .thenBy { it.load }
+                .thenBy { pingRank(it) }
+                .thenBy { it.countryName }
+        )
+        // Strictly alphabetical: unreachable servers go last only within their country.
+        ServerOrder.Country -> servers.sortedWith(
+            compareBy<Server> { it.countryName }.thenBy { pingRank(it) }
+        )
+    }
 
     // Only VLESS Reality is used.
     val resolvedProtocol: String get() = "VLESS Reality"
